Two things go wrong when in-progress games are discarded. If the user discards the last in-progress games, the list is reloaded and they are left looking at an empty screen. Today the app only handles an empty list when the user comes back to this screen. The discard also acts on whatever is selected at the moment of confirming, not on what was selected when the user asked to discard. Anything that clears the selection while the dialog is open therefore turns the confirmation into a no-op.

Wanted: confirming applies to exactly the games selected when discard was chosen. If no in-progress games remain afterwards, the user leaves the screen the same way as when returning to an empty list.

The screen lists in-progress games and offers a discard action in action mode. Choosing it shows a ConfirmDiscardKey dialog through the dialog router. When the user confirms, onConfirm2 walks getSelection(), saves a GameInfo.createNotStarted record for each id and then calls reloadGamesSilently(). That reload clears the selection, ends action mode and keeps the old rows until the new list arrives. Separately, onCreate checks whether the direction is BACKWARD and countUnsolvedGames() is zero. If both hold, it calls navigator.onResumeGameListEmpty().

The first gap is in what happens after a discard that empties the list. The emptiness check lives only in onCreate and only for backward navigation. A user who selects every remaining in-progress game and confirms gets the records reset and a reload, and then stays on a screen with no rows. The program already has a clear idea of what should happen when this list is empty, because the navigator has a dedicated callback for it. The discard path just never asks. countUnsolvedGames() is what onCreate uses as the measure of this list being empty, so after a discard it is probably the right question to ask again. The answer should match the in-progress filter this screen reads with.

The second gap is timing. onConfirm2 reads getSelection() only when the dialog answers, not when discard was requested. The dialog is routed through a key-based dialog manager, so it probably outlives a plain method call. The class's own comment says a silent reload clears the selection. If a load finishes or the screen is rebuilt while the dialog is open, the selection the user confirmed may already be gone, and the loop then runs over nothing. Confirming should apply to the games that were selected when the user asked, since those are the games the dialog is asking about.

I will copy the selection into a list field at the moment the discard item is handled, just before the dialog is shown. onConfirm2 then uses that copy and clears the field, so a later confirmation cannot reuse it. If the field is null, onConfirm2 falls back to reading the current selection, the way it does today. That happens when the fragment was rebuilt and the dialog came back on its own. The fallback keeps the old behaviour as a floor rather than discarding nothing. Copying the selection needs the same unchecked cast to Iterable<PuzzleId> the loop uses now, so I move that into a small private method that builds an ArrayList. Both the menu handler and the fallback can call it.

One alternative is to skip the dialog when nothing is selected. I am leaving handleMenuItem's visible behaviour alone: it still shows the dialog and still returns true for action_discard. The resume-games test drives the screen through handleMenuItem with a null item and that id, and it should keep seeing exactly that. The only new effect in that branch is the copy, which is harmless when the selection is empty.

For the empty-list case I pull the check out of onCreate into a private method that asks countUnsolvedGames() and calls onResumeGameListEmpty() when the count is zero. onCreate keeps its condition on direction == Direction.BACKWARD and calls the helper inside it. Because the old code used a short-circuiting &&, the count is still only queried when the direction is backward, so onCreate behaves exactly as before. Its comment stays true and stays as it is.

In onConfirm2 the order matters. I keep reloadGamesSilently() where it is, so the selection is still cleared and action mode still ends as the existing comment describes. Only then do I run the emptiness check. This way the list never sits in a half-updated state with a live action mode when the navigator takes over, and a discard that leaves games behind goes through exactly the same steps as today. The check runs only when at least one game was actually reset. A confirmation that ends up discarding nothing should not suddenly move the user off the screen; it just reloads, as before.

Here is an example of the empty-list case. Suppose the list holds games A and B, the user selects both and confirms. Today both records become not-started, the list reloads and the user stays on an empty screen. With the new lines the same two records are saved and the same reload happens. countUnsolvedGames() then probably returns 0, so onResumeGameListEmpty() is called and the navigator decides where to go, just as it would when coming back to an empty list. If the user had selected only A, the count after the save is probably 1. Nothing further happens and the screen shows B alone, identical to today.

Here is an example of the timing case. The user selects A, taps discard, and while the dialog is up something clears the selection. Today onConfirm2 iterates an empty selection, saves nothing and reloads, so A is still in progress even though the user confirmed. With the copy taken in handleMenuItem, onConfirm2 resets A, reloads, and then checks whether anything is left.

Edge cases follow from the field. A dialog that is cancelled leaves a stale copy behind, but the next discard request overwrites it before any new dialog is shown. The stale copy therefore cannot be applied to a different confirmation. After a confirmation the field is null again, so a second onConfirm2 arriving with no new request reads the live selection instead of repeating the previous discard. Ids are saved in the order the selection yields them, the same order the old loop used.

The class header comment currently says onConfirm2 resets the selected games and reloads while keeping the current rows. That is no longer the whole story, so I extend it. It should say the selection is taken when discard is requested, and that the navigator is told the list is empty once no in-progress games remain. The new code needs java.util.ArrayList and java.util.List imports next to the existing Comparator and Objects ones.

A test should select every game, trigger the discard item, confirm and assert that onResumeGameListEmpty() was reached. A second case selects only some games, confirms and asserts the navigator was not told and the remaining rows still appear. A third case clears the selection between handleMenuItem and onConfirm2 and asserts that the originally selected game was still reset to not-started. Existing tests that open a game by clicking a row, or that trigger the discard item without a selection, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists games still in progress by reading the whole database with the in-progress state, the all
  * filter and name-based order. Tapping a row opens that game. In action mode, the discard item
- * asks for confirmation through a dialog, and onConfirm2 then resets each selected game to a
- * not-started record and reloads while keeping the current rows.
+ * takes a copy of the selection and asks for confirmation through a dialog, and onConfirm2 then
+ * resets each of those games to a not-started record and reloads while keeping the current rows.
+ * When that leaves no in-progress games, the navigator is told the list is empty.
  */
 package com.mimevel.screen;
 
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.screen.DialogManager;
@@ -42,6 +45,9 @@
     @Inject
     private PuzzleDatabase puzzleDatabase;
 
+    // Games that were selected when the user asked to discard, kept until the dialog answers.
+    private List<PuzzleId> pendingDiscard;
+
     public InProgressGamesFragment() {
         super(StringIds.in_progress_action_menu);
     }
@@ -59,8 +65,8 @@
     protected void onCreate() {
         // When the user comes back to this screen and no unsolved games are left, the navigator is
         // told the list is empty.
-        if (direction == Direction.BACKWARD && puzzleDatabase.countUnsolvedGames() == 0) {
-            navigator.onResumeGameListEmpty();
+        if (direction == Direction.BACKWARD) {
+            leaveIfNoGamesLeft();
         }
     }
 
@@ -72,6 +78,9 @@
     @Override
     protected boolean handleMenuItem(MenuItem item, int itemId) {
         if (itemId == ViewIds.action_discard) {
+            // The selection is copied now, so a reload that lands while the dialog is open cannot
+            // change which games the confirmation applies to.
+            pendingDiscard = selectedGameIds();
             dialogRouter.show(new ConfirmDiscardKey());
             return true;
         }
@@ -86,9 +95,14 @@
 
     @Override
     public void onConfirm2() {
+        // Without a copy from the menu (for example after the screen was rebuilt with the dialog
+        // open), the current selection is used as before.
+        List<PuzzleId> gameIds = pendingDiscard != null ? pendingDiscard : selectedGameIds();
+        pendingDiscard = null;
+
         // Overwrites each selected game's saved record with a fresh not-started one for the same
         // id.
-        for (PuzzleId gameId : (Iterable<PuzzleId>) getSelection()) {
+        for (PuzzleId gameId : gameIds) {
             var info = GameInfo.createNotStarted(gameId);
             puzzleDatabase.saveGame(info);
         }
@@ -96,6 +110,27 @@
         // A silent reload clears the selection, which also ends any active action mode, while the
         // old rows stay until the new list arrives.
         reloadGamesSilently();
+
+        // Once the last in-progress game has been discarded there is nothing left to show here.
+        if (!gameIds.isEmpty()) {
+            leaveIfNoGamesLeft();
+        }
+    }
+
+    // Copies the current selection in the order it is iterated.
+    private List<PuzzleId> selectedGameIds() {
+        List<PuzzleId> ids = new ArrayList<>();
+        for (PuzzleId gameId : (Iterable<PuzzleId>) getSelection()) {
+            ids.add(gameId);
+        }
+        return ids;
+    }
+
+    // Tells the navigator the list is empty when no unsolved games are left.
+    private void leaveIfNoGamesLeft() {
+        if (puzzleDatabase.countUnsolvedGames() == 0) {
+            navigator.onResumeGameListEmpty();
+        }
     }
 
     @Override
